Leaving a room reports its result only through the callback, and that callback is invoked on whatever thread the native layer uses to complete the request. UI code, such as a fragment that leaves the room when a round ends, usually has to touch views when the result arrives, so every caller must hop threads itself. Callers should be able to say where the leave result is delivered, with both arguments checked as strictly as today. The existing single-argument leave must behave exactly as it does now, and the callback documentation should state the threading.

Today `leaveRoom(LeaveRoomCallback)` checks that the service is not disposed and rejects a null callback with a logged `IllegalArgumentException`. It then passes the caller's callback object straight to `leaveRoomNative`. Nothing in Java sits between the native completion and the caller's `onEvent`. The callback therefore runs on the thread the native layer uses to finish the request, and neither the interface documentation nor the method documentation mentions this.

That matters because the result of leaving a room is almost always consumed by UI code. The game's round video fragment calls `leaveRoom` with a Kotlin lambda, and a fragment that reacts to the result usually needs the main thread. Each such caller has to remember to post the work itself. A caller who forgets gets code that works on one native backend and fails on another, depending on which thread completes the request.

I want an overload that takes a `java.util.concurrent.Executor` together with the callback and hands the result to that executor. `Executor` is in the standard library and is the usual way in Java to express "run this over there". On Android, a main-thread executor or a `Handler::post` method reference fits it directly. The file does not need to know about any platform thread type.

An alternative would be to change the native side so it always calls back on a fixed thread. That would be a protocol change below this file. It would also change behaviour for every existing caller, including the one-argument `leaveRoom`, which must keep invoking the callback exactly as it does now. Another alternative is to add a thread-hop flag to `LeaveRoomCallback` itself. That would break every lambda implementation of the interface, since it has to stay a single-method interface for Kotlin's SAM conversion to work. A wrapper on the Java side leaves both the native contract and the interface untouched.

The wrapper is a small private static nested class, `ExecutorLeaveRoomCallback`, which implements `LeaveRoomCallback`. It holds the executor and the caller's callback. Its `onEvent` submits a `Runnable` that calls the delegate with the same `roomService` and `status` it received. The native layer sees an ordinary `LeaveRoomCallback`, so `leaveRoomNative` keeps its signature. Native code that looks up `onEvent` on the callback's interface should keep working, though I should confirm that it resolves the method through the interface and not through a concrete class. The stubbed SDK used on the server side defines its own `leaveRoomNative` and receives whatever callback it is given, so it needs no change.

The new overload validates its arguments the same way the existing one does. It calls `throwIfDisposed()` first. A null executor is logged under `TAG` and thrown as `IllegalArgumentException("RoomService.leaveRoom() called with null executor")`. A null callback produces the same message the single-argument version already uses. Checking both before the native call means a bad call fails on the caller's thread, at the call site. Otherwise it would fail later, inside the executor or inside native code.

The delicate case is an executor that refuses work. If it has been shut down, `execute` throws `RejectedExecutionException`. That exception would surface inside the native completion path, which cannot do anything useful with a Java exception. I catch it in the wrapper and log it with `Logger.error(TAG, ...)` in the same style the file already uses. The caller's callback is then not run. That is the honest outcome: the caller chose an executor that no longer accepts work. Any other exception thrown by `execute` is the executor's own failure, and I let it propagate as it would from any direct call. Exceptions thrown by the caller's callback are raised on the executor's thread, which is where the caller asked the code to run.

The `TAG` comment currently says the tag is used when a leave request is rejected. Once the wrapper also logs undeliverable results, that comment becomes incomplete, so I broaden it. I also extend the `LeaveRoomCallback` javadoc and the existing `leaveRoom` javadoc. They will say that without an executor the event arrives on the thread that completes the request in native code, and they will point to the overload. The new method gets its own javadoc describing the executor parameter.

Some examples show the difference. Take `leaveRoom(callback)` with a non-null callback, where native completes the request on a background thread. Today the callback runs on that background thread, and that stays the same. Take `leaveRoom(mainExecutor, callback)` instead. The native layer invokes the wrapper on its background thread, the wrapper submits a `Runnable`, and the callback runs on the main thread with the identical `roomService` and `status`. For `leaveRoom(null, callback)`, an error is logged and `IllegalArgumentException` is thrown before anything reaches native code. With a shut-down executor, the leave still happens natively, but the result is logged as undeliverable and the callback is never invoked.

Existing callers are unaffected. The Kotlin call that passes a single lambda still resolves to the one-argument overload, because the new overload needs two arguments. `getSelf`, `getObservableActiveRoom` and `createStream` are not touched. The only new imports are `Executor` and `RejectedExecutionException`, both from `java.util.concurrent`.

A test should pin down several things using a stubbed `leaveRoomNative` that captures the callback it is given. A null executor and a null callback each throw before the stub is reached. Invoking the captured callback does not call the delegate until the executor runs the submitted task. The delegate then receives the same service and status objects. An executor that throws `RejectedExecutionException` leaves the delegate uncalled and lets no exception escape `onEvent`. A further case should confirm that the one-argument `leaveRoom` still passes the caller's own callback object to native code unchanged.

@@ -5,13 +5,18 @@
 import com.brameren.environment.JavaObject;
 import com.brameren.environment.Logger;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * A top-level interface for interative features.
  */
 public final class RoomService extends JavaObject {
 
     /**
-     * This interface should be used to receive the event when leave room request completes
+     * This interface should be used to receive the event when leave room request completes.
+     * Unless an executor is given to leaveRoom, the event is delivered on the thread that
+     * completes the request in native code.
      */
     public interface LeaveRoomCallback {
 
@@ -24,7 +29,7 @@
     }
 
     /**
-     * Log tag used when a leave request is rejected.
+     * Log tag used when a leave request is rejected or its result cannot be delivered.
      */
     private static final String TAG = RoomService.class.getSimpleName();
 
@@ -57,6 +62,8 @@
 
     /**
      * Leave current room.
+     * The callback is invoked on the thread that completes the request in native code; use
+     * {@link #leaveRoom(Executor, LeaveRoomCallback)} to choose where it runs.
      * @param leaveRoomCallback that will notify when the room has been left
      */
     public final void leaveRoom(LeaveRoomCallback leaveRoomCallback) {
@@ -68,6 +75,26 @@
             throw new IllegalArgumentException("RoomService.leaveRoom() called with null callback");
         }
         leaveRoomNative(leaveRoomCallback);
+    }
+
+    /**
+     * Leave current room and deliver the result on the given executor.
+     * @param executor executor that runs the callback, for example one posting to the UI thread
+     * @param leaveRoomCallback that will notify when the room has been left
+     */
+    public final void leaveRoom(Executor executor, LeaveRoomCallback leaveRoomCallback) {
+        throwIfDisposed();
+        // Both arguments are checked up front so that a bad call fails here rather than when the
+        // native layer completes the request on another thread.
+        if (executor == null) {
+            Logger.error(TAG, "RoomService.leaveRoom() called with null executor");
+            throw new IllegalArgumentException("RoomService.leaveRoom() called with null executor");
+        }
+        if (leaveRoomCallback == null) {
+            Logger.error(TAG, "RoomService.leaveRoom() called with null callback");
+            throw new IllegalArgumentException("RoomService.leaveRoom() called with null callback");
+        }
+        leaveRoomNative(new ExecutorLeaveRoomCallback(executor, leaveRoomCallback));
     }
 
     /**
@@ -86,6 +113,36 @@
         return createStreamNative(streamUri, streamType, audioState, videoState);
     }
 
+    /**
+     * Forwards the native leave result to the caller's callback through an executor.
+     */
+    private static final class ExecutorLeaveRoomCallback implements LeaveRoomCallback {
+
+        private final Executor executor;
+
+        private final LeaveRoomCallback delegate;
+
+        ExecutorLeaveRoomCallback(Executor executor, LeaveRoomCallback delegate) {
+            this.executor = executor;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onEvent(final RoomService roomService, final RequestStatus status) {
+            // A rejected task must not throw back into the native completion path.
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onEvent(roomService, status);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                Logger.error(TAG, "RoomService.leaveRoom() result dropped: executor rejected the callback");
+            }
+        }
+    }
+
     private native Observable<Room> getObservableActiveRoomNative();
 
     private native Member getSelfNative();
